The Inflow Time Series Options dialog only explains what each function does through tooltips on the open drop-down list. Once a function is picked and the list closes, nothing on the form says what it does. The user cannot see whether the offset counts back from the current step, or what the period covers for the average, maximum and minimum functions. The dialog should show a short description of the selected function on the form itself, kept up to date as the selection changes. The dialog should not jump in size when a longer or shorter description appears.

The dialog uses a combo of functions taken from IndependentVariable.TS_FUNCTION_STRINGS, with an offset field and a period field below it. FUNCTION_TOOLTIPS holds one explanation per function, and the only code that reads it is ToolTipRenderer. That renderer sets the list's tooltip while a row is drawn in the open popup, and it clears the tooltip for index -1, which is the closed display cell. So the explanations appear only while the user hovers over rows of the open list. After a choice is made, the form shows the function name and two fields whose enabled state changes, but it never says why. The texts already say exactly what a user needs to know, for example "Uses value offset number of hours prior to the current time step" for index 2. They are just shown in a place that is hard to reach.

I want a label on the form that always shows the FUNCTION_TOOLTIPS entry for the selected index. functionComboSelected is the obvious place to set its text. It already runs on every SELECTED item event, it is called at the end of buildControls for the starting item, and it handles index -1. I will set the label in the same branches that set the enabled states: an empty string when the index is -1, and FUNCTION_TOOLTIPS[selected] otherwise. Because setTimeSeriesOptions and fillForm select items through setSelectedItem, the listener fires and the description follows them too.

I considered a second, parallel array of shorter descriptions. I rejected it because it would be one more table that has to stay in step with FUNCTION_VALUES and ENABLED_STATES, and FUNCTION_TOOLTIPS is already indexed by combo position. Several of its entries are html with a line break, and a JLabel renders those as two lines, so they can be reused as they are. The renderer stays unchanged, and the hover tooltips keep working.

The layout needs some care. The grid currently has the function on row 0, the offset on row 1, the period on row 2 and the OK/Cancel panel on row 3. I put the description on row 3, spanning both columns with gridwidth 2, and move the button panel to row 4. The label uses the same NORTHWEST anchor, HORIZONTAL fill and 5,5,0,5 insets as the other rows. I also correct the comment above buildControls that lists the rows.

Sizing is the real edge case. pack() runs inside buildControls before functionComboSelected sets any text, and nothing packs again afterwards. An empty label would therefore get almost no space, and a two-line html description would be clipped. Packing again on every selection would make the dialog resize while the user moves through the list. Instead, I measure the label's preferred size for every FUNCTION_TOOLTIPS entry, keep the largest width and height, clear the text and fix that as the preferred size. Short descriptions then sit at the top of a stable box, so I set the vertical alignment to TOP. Measuring needs java.awt.Dimension, which is a new import.

Ordering matters. The label has to exist before anything can call functionComboSelected. I create it right after the period field, which is before the item listener is registered and well before the final call at the end of buildControls, so the new setText calls never see a null label. The combo is built from the array before any listener is attached, so its initial selection does not fire early.

As an example, suppose a rule holds the OFFSET function. Today, after fillForm, the form shows the function name, an enabled offset field and a disabled period field, with no description. With this change the text "Uses value offset number of hours prior to the current time step" appears under the period field. If the user then picks the average function, both fields become enabled as before, and the label shows the two-line averaging text without the dialog changing size. For index -1, both fields are disabled as now and the label is blank.

Nothing stored changes. save, getLag, getPeriod and isValidForm are untouched, and the offset sign convention is unchanged. A test should check that after fillForm, or after setTimeSeriesOptions with each function string, the label's text equals FUNCTION_TOOLTIPS at the combo's selected index. It should also check that the label's preferred size stays the same across all selections.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -40,7 +41,8 @@
      */
     private String[] FUNCTION_VALUES = IndependentVariable.TS_FUNCTION_STRINGS;
     /**
-     * Indexed by combo item index in ToolTipRenderer, one entry for each function.
+     * Indexed by combo item index in ToolTipRenderer and by the description label under the
+     * fields, one entry for each function.
      */
     String[] FUNCTION_TOOLTIPS = new String[]{ "Uses value at current compute time step",  //0
                                                "Uses value at end of last time step",  //1
@@ -63,6 +65,10 @@
     private ButtonCmdPanel _OkCancelPanel;
     private RmaJDecimalField _lagFld;
     private RmaJDecimalField _periodFld;
+    /**
+     * Shows the FUNCTION_TOOLTIPS entry of the selected function on the form itself.
+     */
+    private JLabel _descriptionLabel;
     private InflowTimeSeriesOptionModel _inflowModel;
     private InducedSurchargeOpRule _rule;
     /**
@@ -137,7 +143,8 @@
     }
 
     /**
-     * The grid rows hold, in order, the function, the offset, the period and the buttons.
+     * The grid rows hold, in order, the function, the offset, the period, the description of the
+     * selected function and the buttons.
      */
     protected void buildControls() {
         getContentPane().setLayout(new GridBagLayout());
@@ -213,6 +220,29 @@
         periodFldGBConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
         getContentPane().add(_periodFld, periodFldGBConstraints);
 
+        // Description of the selected function, so it can be read without opening the combo. It
+        // is sized to the largest description so the dialog keeps its size as the selection
+        // changes.
+        _descriptionLabel = new JLabel();
+        _descriptionLabel.setVerticalAlignment(JLabel.TOP);
+        Dimension descriptionSize = new Dimension(0, 0);
+        for (String description : FUNCTION_TOOLTIPS) {
+            _descriptionLabel.setText(description);
+            Dimension size = _descriptionLabel.getPreferredSize();
+            descriptionSize.width = Math.max(descriptionSize.width, size.width);
+            descriptionSize.height = Math.max(descriptionSize.height, size.height);
+        }
+        _descriptionLabel.setText("");
+        _descriptionLabel.setPreferredSize(descriptionSize);
+        GridBagConstraints descriptionGBConstraints = new GridBagConstraints();
+        descriptionGBConstraints.gridx = 0;
+        descriptionGBConstraints.gridy = 3;
+        descriptionGBConstraints.gridwidth = 2;
+        descriptionGBConstraints.anchor = GridBagConstraints.NORTHWEST;
+        descriptionGBConstraints.fill = GridBagConstraints.HORIZONTAL;
+        descriptionGBConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
+        getContentPane().add(_descriptionLabel, descriptionGBConstraints);
+
         // A selection change fires a DESELECTED event for the old item and a SELECTED event for
         // the new one. Only the SELECTED event updates the fields.
         _functionCombo.addItemListener( new ItemListener() {
@@ -230,7 +260,7 @@
         _OkCancelPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
         GridBagConstraints cbGBConstraints = new GridBagConstraints();
         cbGBConstraints.gridx = 1;
-        cbGBConstraints.gridy = 3;
+        cbGBConstraints.gridy = 4;
         cbGBConstraints.gridwidth = 1;
         cbGBConstraints.anchor = GridBagConstraints.NORTHWEST;
         cbGBConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -254,7 +284,8 @@
         });
 
         // The dialog is packed before positioning so its final size is known when it is centred on
-        // the parent. The last call sets the field states for whichever item the combo starts on.
+        // the parent. The last call sets the field states and the description for whichever item
+        // the combo starts on.
         pack();
         setLocationRelativeTo(getParent());
         functionComboSelected();
@@ -268,11 +299,13 @@
         if (selected == -1) {
             _lagFld.setEnabled(false);
             _periodFld.setEnabled(false);
+            _descriptionLabel.setText("");
             return;
         }
         boolean[] states = ENABLED_STATES[selected];
         _lagFld.setEnabled(states[0]);
         _periodFld.setEnabled(states[1]);
+        _descriptionLabel.setText(FUNCTION_TOOLTIPS[selected]);
     }
 
     int getFunctionType() {
